Lightning is the MiniBot's one special interaction, and right now it does nothing useful for the bot. The strike goes through the normal entity lightning handling, which sets the bot on fire and damages it. With its very small health pool, that damage probably kills it outright. A copper bot should instead soak up the strike and come out charged for a while. While charged it should have a longer melee reach and a higher-pitched step sound, so players can see and hear the effect. The charge should wear off on its own and survive a save and reload.

Today `method_5800` calls `super.method_5800(serverWorld, lightningBolt)` first and only then runs `MinibotItIsStruckByLightningProcedure.execute()`. The inherited handler is the generic entity reaction to lightning, which probably sets the entity alight and deals a fixed amount of damage. The bot gets its defaults from `createAttributes`, which sets `field_23716` to 4, and that is probably its maximum health. It also sets `field_23724` to 0, probably its armour. So the strike most likely kills the bot or leaves it burning to death. The procedure is told nothing about which entity was hit, so it cannot rescue the bot either. As it stands, "struck by lightning" is effectively "dies to lightning", and the comment at the top of the class hints at nothing more.

What I want instead is a charge state owned by the bot itself. A strike no longer runs the inherited damage-and-fire path. It sets a countdown to a fixed duration and then still runs the procedure exactly as before, with no arguments. I keep the procedure call because other code may rely on it running on every strike, and its signature lives elsewhere, so I must not change how it is called.

I considered leaving `super.method_5800` in place and just adding the charge after it. That keeps the damage, so at a health of 4 the charge would mostly be granted to a corpse. Dropping the super call is the only way the bot reliably lives long enough to use the charge. The existing comment says "The inherited lightning handling runs first", which will no longer be true, so I rewrite it to say why the inherited handling is skipped.

The charge is a plain `int chargeTicks` on the entity, counted down in an override of `method_5773` after calling super. I deliberately do not put it in the synced entity data. Every effect of the charge is decided on the server: the melee reach is used only by the attack goal, which is AI and runs server-side. The step sound goes through `method_5783`, and the sound that reaches players is probably the one broadcast from the server. `method_5800` itself receives a `class_3218`, so the strike is only ever handled with a server world in hand. A client copy of the bot keeps `chargeTicks` at 0, and counting it down there is a harmless no-op. Syncing would add a data tracker registration for nothing visible.

The duration is `CHARGE_DURATION = 600` ticks, which is 30 seconds at the normal tick rate. A lightning bolt probably touches nearby entities on more than one tick while it lives. Each call simply resets `chargeTicks` to 600 rather than adding to it, so a single bolt gives the same charge as one touch. Because the decrement is guarded by `chargeTicks > 0`, the counter never goes negative. `isCharged()` is simply `chargeTicks > 0`. I also expose `getChargeTicks()` so tests and other code can inspect the remaining time without reflection.

The reach change goes into the anonymous `class_1366` subclass. Its `method_6289` currently returns this mob's width squared plus the target's width. The comment works an example: width 0.25 against a 0.6-wide target gives 0.0625 + 0.6 = 0.6625. I keep that base formula and multiply it by `CHARGED_REACH_MULTIPLIER = 2.0` while charged. From inside the anonymous class I reach the flag through `MiniBotEntity.this.isCharged()`, since `field_6503` is typed as the generic mob rather than `MiniBotEntity`. With the same example, an uncharged bot still gets 0.6625, and a charged bot gets 1.325. The method returns a squared distance, so doubling it stretches the linear reach by about the square root of two, not by two. I state that in the comment so nobody "fixes" the multiplier later expecting double reach.

The step sound in `method_5712` currently plays "block.copper.step" at volume 0.15 and pitch 1 on every step, ignoring its arguments. I keep the id and volume. The pitch becomes `CHARGED_STEP_PITCH = 1.5f` while charged and 1 otherwise. That gives an audible cue without new sound assets. The existing comment claims pitch 1 on every step, so I update it to describe both cases.

The charge has to survive chunk unloading and world saves, or a bot charged just before a save would silently lose its state. I override `method_5652` and `method_5749`, calling super first in each. They write and read `chargeTicks` under a new "ChargeTicks" key through `class_2487`'s `method_10569` and `method_10550`. That import is the only new one. The key is new, so older saves simply lack it. `method_10550` then returns 0 for the missing key, and the bot loads uncharged, which is exactly today's behaviour. I clamp the loaded value with `Math.max(0, ...)` so a hand-edited negative number cannot produce a strange state. Nothing already stored changes shape; one extra integer is written alongside whatever the superclass writes.

The class header comment currently says the bot "runs MinibotItIsStruckByLightningProcedure after a lightning strike". That stays true, but the comment should also say that the strike charges the bot rather than hurting it. I adjust that sentence so the top of the file matches the new behaviour.

Callers keep working unchanged. The spawn procedure and the tests construct the bot with the existing two-argument constructor, which I do not touch, and `chargeTicks` starts at 0. One test calls `method_5712(pos, air state)` on a fresh bot. It still plays the same sound id at the same volume and pitch 1, because a new bot is uncharged. The same test calls `method_5800(world, new class_1538(null, world))`. That still compiles and still runs the procedure, but the bot now ends up charged with 600 ticks and no longer takes lightning damage or catches fire from it. That difference is the point of the task. `init()` and `createAttributes()` are unchanged, so registration is untouched.

A couple of edge cases. A charged bot that takes unrelated damage stays charged; the charge is only about lightning, not health. A bot hit again while already charged just has its timer restarted at 600. There is no upper bound to worry about, because it is set rather than added.

Tests should pin down several things. A fresh bot is not charged. After `method_5800` it reports charged with exactly 600 ticks, and its health is unchanged from before the strike. After 600 calls to `method_5773` it is uncharged again. A write and read through `method_5652` and `method_5749` preserves a mid-countdown value such as 250. Reading a compound without the key yields 0. For reach, comparing a charged and uncharged bot against the same target should show a ratio of exactly 2 in the squared value. The 0.6625 versus 1.325 example is a good concrete case if the test can get at the goal.

Everything else in the file stays as it is: the goal priorities, the targeting of `class_3222`, the creature group, the ride offset and the empty hurt and death sound ids. The change is confined to the lightning path and the charge state it creates.

@@ -1,7 +1,8 @@
 /*
  * A small pathfinding mob whose goal setup gives it melee attacks, player targeting, wandering and
- * other behaviours at fixed priorities. It plays a copper step sound when walking and runs
- * MinibotItIsStruckByLightningProcedure after a lightning strike. Its default attribute values
+ * other behaviours at fixed priorities. It plays a copper step sound when walking. A lightning
+ * strike charges it instead of hurting it, giving it a longer melee reach and a higher-pitched
+ * step for a while, and runs MinibotItIsStruckByLightningProcedure. Its default attribute values
  * come from createAttributes, which TorvelixModEntities registers together with the entity type.
  */
 package torvelix.entity;
@@ -24,6 +25,7 @@
 import net.minecraft.class_1538;
 import net.minecraft.class_1937;
 import net.minecraft.class_2338;
+import net.minecraft.class_2487;
 import net.minecraft.class_2680;
 import net.minecraft.class_2960;
 import net.minecraft.class_3218;
@@ -34,6 +36,18 @@
 import net.minecraft.class_7923;
 
 public class MiniBotEntity extends class_1314 {
+	// How long, in ticks, one lightning strike keeps the bot charged (30 seconds).
+	public static final int CHARGE_DURATION = 600;
+	// The squared attack reach is multiplied by this while charged.
+	private static final double CHARGED_REACH_MULTIPLIER = 2.0;
+	// Step sound pitch while charged; uncharged steps stay at pitch 1.
+	private static final float CHARGED_STEP_PITCH = 1.5f;
+	private static final String CHARGE_TAG = "ChargeTicks";
+
+	// Remaining charged ticks. Set by a lightning strike, counted down in method_5773 and saved
+	// with the entity. Every effect of the charge is decided on the server, so it is not synced.
+	private int chargeTicks = 0;
+
 	public MiniBotEntity(class_1299<MiniBotEntity> type, class_1937 world) {
 		super(type, world);
 		method_49477(1);
@@ -51,8 +65,13 @@
 			protected double method_6289(class_1309 entity) {
 				// Reach is this mob's width squared plus the target's width. For example, with
 				// this mob's registered width of 0.25 and a target 0.6 wide, the reach is 0.0625 +
-				// 0.6 = 0.6625.
-				return this.field_6503.method_17681() * this.field_6503.method_17681() + entity.method_17681();
+				// 0.6 = 0.6625. While charged it is doubled, to 1.325 in that example; this is a
+				// squared distance, so the actual reach grows by about the square root of two.
+				double reach = this.field_6503.method_17681() * this.field_6503.method_17681() + entity.method_17681();
+				if (MiniBotEntity.this.isCharged()) {
+					reach *= CHARGED_REACH_MULTIPLIER;
+				}
+				return reach;
 			}
 		});
 		// Only instances of class_3222 are chosen by this targeting entry.
@@ -69,6 +88,25 @@
 		return class_1310.field_6290;
 	}
 
+	/**
+	 * True while a lightning strike's charge is still running.
+	 */
+	public boolean isCharged() {
+		return this.chargeTicks > 0;
+	}
+
+	public int getChargeTicks() {
+		return this.chargeTicks;
+	}
+
+	@Override
+	public void method_5773() {
+		super.method_5773();
+		if (this.chargeTicks > 0) {
+			this.chargeTicks--;
+		}
+	}
+
 	@Override
 	public double method_5621() {
 		// Adds 0.25 to the inherited value instead of replacing it.
@@ -78,8 +116,9 @@
 	@Override
 	public void method_5712(class_2338 pos, class_2680 blockIn) {
 		// Ignores pos and blockIn and plays the sound with the id "block.copper.step" at volume
-		// 0.15 and pitch 1 on every step.
-		this.method_5783(class_7923.field_41172.method_10223(new class_2960("block.copper.step")), 0.15f, 1);
+		// 0.15 on every step, at pitch 1 normally and at CHARGED_STEP_PITCH while charged.
+		float pitch = this.isCharged() ? CHARGED_STEP_PITCH : 1;
+		this.method_5783(class_7923.field_41172.method_10223(new class_2960("block.copper.step")), 0.15f, pitch);
 	}
 
 	@Override
@@ -94,10 +133,25 @@
 
 	@Override
 	public void method_5800(class_3218 serverWorld, class_1538 lightningBolt) {
-		// The inherited lightning handling runs first. The procedure then runs with no arguments,
-		// so it is not told which entity or world was hit.
-		super.method_5800(serverWorld, lightningBolt);
+		// The bot absorbs the strike instead of running the inherited lightning handling, whose
+		// damage and fire would kill it at its small health. Each strike restarts the charge at
+		// CHARGE_DURATION ticks. The procedure then runs with no arguments, so it is not told
+		// which entity or world was hit.
+		this.chargeTicks = CHARGE_DURATION;
 		MinibotItIsStruckByLightningProcedure.execute();
+	}
+
+	@Override
+	public void method_5652(class_2487 compound) {
+		super.method_5652(compound);
+		compound.method_10569(CHARGE_TAG, this.chargeTicks);
+	}
+
+	@Override
+	public void method_5749(class_2487 compound) {
+		super.method_5749(compound);
+		// Saves without the tag read as 0, so older bots load uncharged.
+		this.chargeTicks = Math.max(0, compound.method_10550(CHARGE_TAG));
 	}
 
 	/**
